A trace blocks on each ping, and the only way to interrupt it is to set `finished`, which is checked only before the next TTL round. Callers need to stop a trace from another thread, ending the current TTL ping and sending no further hop results.

`finished` is documented as checked before each TTL round, so setting it from outside has no effect on the round already in progress. `traceHost` sits in `currentProcess!!.waitFor()`, then parses the output and goes on to `runPing(ip)` for an IPv4 hop. Neither `finished` nor `currentProcess` is volatile, so a write from the UI thread is not guaranteed to be seen by the tracing thread.

I add a `cancel` function that sets `finished` first and then destroys `currentProcess`. The order matters: once the killed ping lets the tracing thread continue, the flag is already set. Destroying the process alone would not do, because a killed ping probably leaves empty output, which would look like a network error. I therefore check `finished` straight after the process is cleaned up and leave the loop before parsing anything. Both properties become volatile.

The second ping needs its own check, because a cancel can arrive while `runPing` is busy. I leave that process alone: `runPing` is public and keeps its process local, and sharing `currentProcess` with it could confuse a trace running at the same time. A cancel at that moment waits for the hop's ping to end, but its result is dropped. Code that sets `finished` directly now also loses the entry of the current round, so the property comment has to say so. Destroying the process may make a blocked `readLine` throw an `IOException`, so I still have to check that the handling around the loop covers that.

Suppose a stop comes while the TTL 4 ping is waiting. At present, setting `finished` lets that ping run to its end and its output is still parsed. With `cancel`, the ping is destroyed and no entry for TTL 4 follows. If the stop comes during `runPing("10.0.0.1")`, that ping finishes and its time is discarded. Tests should pin down both moments, and also that a `cancel` with no process started does not fail.

@@ -33,10 +33,13 @@
      */
     var hopCount = 0
     /**
-     * Checked before each TTL round; traceHost sets it when the destination answers or the output
-     * is empty.
-     */
+     * Checked before each TTL round and after each ping; traceHost sets it when the destination
+     * answers or the output is empty, and cancel sets it from outside. A round during which it is
+     * set from outside sends no TraceLog.
+     */
+    @Volatile
     var finished = false
+    @Volatile
     var currentProcess: Process? = null
     var activity: TraceRouteActivity? = null
     val osName: String?
@@ -118,6 +121,17 @@
             return hostnameMatcher.group().trim().replace("%.*$".toRegex(), "")
         }
         return null
+    }
+
+    /**
+     * Stops a running traceHost from another thread. The current TTL ping is destroyed; the extra
+     * ping of a hop runs to its end, but its result is dropped. A call before traceHost starts has
+     * no effect on that trace.
+     */
+    fun cancel() {
+        // Set first, so that traceHost does not take the killed ping's output for a result.
+        finished = true
+        currentProcess?.destroy()
     }
 
     fun traceHost(host: String) {
@@ -141,6 +155,7 @@
                 currentProcess!!.waitFor()
                 reader?.close()
                 currentProcess?.destroy()
+                if (finished) break
 
                 ip = if (isIpv6) parseIpv6Address(currentResult) else parseIpv4Address(currentResult)
                 // A reply naming the host before ": icmp_seq=1 ttl=" comes from the destination itself.
@@ -149,6 +164,7 @@
                     // ping the hop itself to get its round-trip time
                     if (!isIpv6) {
                         currentResult = runPing(ip)
+                        if (finished) break
                     }
                     // Empty output means the extra ping failed, so the trace stops with an error
                     // entry.
